The History tab lists every finished draft the user has, season after season, and the only way to narrow it is to collapse seasons one at a time. Someone looking for one league across several years has to scroll through everything. Let the user type part of a league name on the History tab and see only the matching drafts, still grouped under their season headers. Case and surrounding spaces should not matter, the text should be easy to clear, and a name that matches nothing should say so. Upcoming and Active stay as they are.

On the History tab, the screen passes the whole of `s.drafts` to `historyEntries`, which arranges the finished drafts by season, latest first, with a header above each season. The only control over what is drawn is the map of expanded years, which a header tap changes. That helps a user who knows which season to look at. It does not help one who remembers the league's name, because every season starts shown and the list only grows as seasons finish.

I want a text field above the History list that narrows it by league name. The name is the right thing to match, since it identifies a league to its members, and `draft.league.name` is already what the leave dialog puts in its title. I limit the field to History. Upcoming and Active hold drafts that are still ahead or in progress, so those lists are probably short, and a permanent field there would cost space for little gain.

The narrowing belongs before `historyEntries`, not in the code that draws the rows. If I skipped unwanted drafts while drawing, a season with no match would still show its header, and I would need extra logic to work out which headers to suppress. If I pass an already narrowed list, the existing grouping never sees a season without a match, so no header is made for it. I call that list `shown`. On the other tabs it is simply `s.drafts`.

The matching rule is small: trim the typed text, keep everything if nothing is left, and otherwise keep the drafts whose league name contains the text, ignoring case. Suppose the user has "Sunday Legends" in 2024 and 2023 and "Office League" in 2024. Today History gives the 2024 header, two drafts, the 2023 header and one draft, whatever the user wants to find. With " office " typed, the trimmed text is "office", `shown` holds only the 2024 "Office League" draft, and the list is the 2024 header followed by that draft. With "sunday" typed, both headers remain, each with one draft.

The `expanded` map needs some care. It is remembered on `s.drafts`, and I keep that key instead of switching it to `shown`. Keying it on the narrowed list would build a new map whenever the matches changed, so a season the user had collapsed would spring open in the middle of typing. With the key as it is, collapsed seasons stay collapsed while the text changes. If a match lies in a collapsed season, its header still appears, which tells the user that there is something in that year, and one tap shows it. I considered forcing all matching seasons open, but then a header tap would have no visible effect while text is typed.

The typed text lives at the top of the screen beside `leaving`, in a plain `remember` without keys. If it were held inside the loaded branch, it would be lost whenever that branch left the composition, for example during a reload that passes through the loading state. At the top it survives a reload and a visit to another tab. That is safe, because the other tabs ignore it, and on return to History the field shows the text again, so the user can see why the list is short.

A text that matches nothing needs its own message. The existing empty message is about a tab with no drafts at all, and it would be wrong here. For "xyz" in the example above, `shown` is empty, and the screen says `No drafts match "xyz"` below the field. The message checks `shown` only on History. The field stays in place above it, so the user can correct the text or press Clear, a button that appears inside the field once it holds any text. A text of only spaces counts as no filter and keeps the full list, while Clear is still offered because the field is not empty.

There is a cost on the paging side. A different set of matches means a new paging list, and its rows probably arrive just after the composition that asks for them, so the list may be blank for a moment. Keystrokes that leave the same matches should not cause this, because `remember` compares its keys with `equals` and two lists of the same drafts are equal. I accept that for a list that is already in memory, and I would check it by eye on a device.

No caller has to change. The parameters of `FenmeVexScreen` stay the same, and the new state is local to it. The comment at the top of the file describes how the History tab builds its list, so it should mention the filter too.

A UI test should use a History list with two seasons. It should type a name in the wrong case with spaces around it, and check that only the matching draft and its season header remain. It should also check that Clear restores every row, that an unmatched name shows the message, and that a collapsed season stays collapsed while text is typed. Finally, it should confirm that the field is absent on Upcoming and Active, and that text typed in History removes nothing from those two lists. The test tags on the field and on Clear make these steps easy to address.

@@ -5,7 +5,9 @@
  * line, share button and Leave label, an active one gets a status button, and a finished one gets
  * a renew button for its commissioner. The History tab groups drafts by season into a one-page
  * paging list of headers and drafts, and a map of expanded years decides which seasons' rows are
- * drawn. Leaving goes through a confirmation dialog held in local state, which calls leaveLeague
+ * drawn. A field above that list narrows it to the drafts whose league name contains the typed
+ * text, and a season without a match loses its header too. Leaving goes through a confirmation
+ * dialog held in local state, which calls leaveLeague
  * only when confirmed.
  */
 package fenmevex.ui
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +79,9 @@
     // leaving holds the draft whose leave dialog is open, and null means no dialog; it is
     // remembered without keys, so it survives tab changes.
     var leaving by remember { mutableStateOf<MyDraftDto?>(null) }
+    // The league name typed on the History tab; it is held here, without keys, so it survives
+    // reloads and tab changes, and the other tabs ignore it.
+    var historyQuery by remember { mutableStateOf("") }
     val share = rememberShareButtonState()
     val selected by tabs.selectedStatus.collectAsState()
     // drafts is called again with each new tab, so the collected flow follows the tab.
@@ -141,7 +147,13 @@
                 }
                 // History: the seasons' headers are the first commit's HistoryDraftItems (a tap shows or hides
                 // the season's drafts; all are shown at first), each followed by its finished drafts.
-                val history = if (selected == DraftStatus.History) historyEntries(s.drafts) else null
+                // The drafts are narrowed before they are grouped, so a season without a match has no header.
+                val shown = if (selected == DraftStatus.History) {
+                    remember(s.drafts, historyQuery) { draftsNamed(s.drafts, historyQuery) }
+                } else s.drafts
+                val history = if (selected == DraftStatus.History) historyEntries(shown) else null
+                // The map below is keyed on all the drafts, not the narrowed ones, so a collapsed season
+                // stays collapsed while the user types.
                 // Every season starts shown (the first commit's YearIndexCollector marks each year expanded).
                 val expanded = remember(s.drafts) {
                     // Keys are season years as strings, the same keys the draft rows read below;
@@ -151,6 +163,13 @@
                 }
                 // Only its header rows are drawn through it: a season's drafts stay rows that open their results.
                 val headers = history?.let { remember(it) { HistoryDraftItems(it, expanded, 0) { } } }
+                if (history != null) {
+                    HistoryFilterField(historyQuery, onQueryChange = { historyQuery = it })
+                    // The field stays above the message, so the text can be corrected or cleared.
+                    if (shown.isEmpty()) {
+                        Text("No drafts match \"${historyQuery.trim()}\"", Modifier.padding(16.dp).testTag("history_no_match"))
+                    }
+                }
                 // Each tab gets its own test tag, built from the status's type.
                 LazyColumn(Modifier.testTag("my_drafts_" + selected.type)) {
                     // Outside History, drafts are plain items keyed by draft id.
@@ -211,6 +230,32 @@
                 TextButton(onClick = onLeave, Modifier.testTag("leave_" + draft.id)) { upcoming?.let { UpcomingDraftButtons(it, 1)(this) } }
         }
     }
+}
+
+/** The league name filter above the History list; Clear shows only while the field holds text. */
+@Composable
+private fun HistoryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("history_filter"),
+        label = { Text("Filter by league name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }, Modifier.testTag("history_filter_clear")) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The drafts whose league name contains [query], ignoring case and surrounding spaces, in their
+ * given order. A blank query keeps them all.
+ */
+private fun draftsNamed(drafts: List<MyDraftDto>, query: String): List<MyDraftDto> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) drafts else drafts.filter { it.league.name.contains(wanted, ignoreCase = true) }
 }
 
 /** Finished drafts by season, latest first, each season under its header ("2024 Season"). */
